The payment screen can send a payment method that is no longer offered. Balance and enterprise availability are reloaded on every resume. When balance was chosen but the balance has since fallen below the order amount, or enterprise was chosen but the order no longer allows it, the row is greyed or hidden. The selection stays as it was, though, and tapping pay still sends that method. A sufficient balance also loses its selected mark on every resume.

The selection should always match an option the user can actually use. A stale choice should move to Alipay with a short explanation, and an unavailable method should never be submitted.

The screen keeps the chosen method in `check`, where 1 is WeChat, 2 is Alipay, 3 is balance and 4 is enterprise. Each time the screen resumes (unless it is returning from an Alipay web payment) it reloads two things. One is the user info, which ends in `getUserInfo`. The other is the order detail, which ends in `setEnterprisePayInfo`. Both callbacks change how the balance and enterprise rows look, but neither looks at `check`. So the chosen method and the visible options can drift apart.

Take balance first. In `getUserInfo`, when `LocationApplication.cash < money`, the balance row is disabled and its icon is set to the greyed `img_unselected_unable`. Depending on `isOpenCharge()`, the row either stays visible with the recharge tips or is hidden entirely. `check` is not touched. Suppose the user chose balance earlier, while cash was 30 and money was 25.5, and came back with cash at 10. The row now looks unusable, yet `check` is still 3. Tapping pay then reaches `doRealPay`, which puts payWay "3" and sets payIndex "3". The request goes out for a method the screen itself says is not available.

The sufficient branch of `getUserInfo` has the opposite flaw. It always sets the balance icon to `img_unselected`. With cash 30, money 25.5 and `check` 3, every resume clears the selected mark while `check` stays 3. The screen then shows no method selected, but the next tap on pay still sends balance.

Enterprise has the same pattern. When `getEnterpriseUseable()` is not 1, `setEnterprisePayInfo` hides `rl_company_pay` and shows the contact tip. It leaves `enterprisePayAmount` at whatever the previous load produced and leaves `check` alone. If the user had chosen enterprise with an amount of "12.00", `tv_chargeValue` keeps showing "12.00" and a tap on pay sends payWay "4". When enterprise stays usable but the amount changes between loads, the new amount goes into `tv_company_pay` only. `tv_chargeValue` keeps the old figure because only `updateImageChoice` writes the enterprise amount there.

There is one more invalid case at selection time. Choosing enterprise calls `updateImageChoice(4)`, which writes `enterprisePayAmount` straight into `tv_chargeValue`. Before any order detail has loaded, that string is still "". If the row can be tapped in that state, the amount label goes blank. Balance has a similar gap. The row's enabled state comes from the layout until the first `getUserInfo` arrives, so a tap before then can choose balance without any comparison against the order amount.

The fix I want uses a single rule for whether a choice is payable right now. I will add a small predicate that takes the same 1 to 4 value as `updateImageChoice`. For 3 it requires the balance row to be enabled and visible, and also checks `LocationApplication.cash >= money` directly. That way it does not depend on the layout default before the first balance load. For 4 it requires `rl_company_pay` to be visible and `enterprisePayAmount` to be non-empty. WeChat and Alipay are always available from this screen's point of view, since their rows are never greyed here.

Alongside the predicate I will add one fallback helper. It sets `check` back to 2, calls `updateImageChoice(2)` and shows a toast explaining why. Alipay is the right target because `initChoice` and the field default already treat it as the preselected method. `updateImageChoice` also restores `tv_chargeValue` to the full order amount for any value other than 4. That clears the stale enterprise figure without extra code. The two explanation texts each appear in more than one place, so they go in constants.

Each place then uses these helpers. In the short-balance branch of `getUserInfo`, once the row is disabled and greyed, a `check` of 3 falls back. Order matters here. Because `rl_over` is already disabled when `updateImageChoice` runs, that method's own `isEnabled()` guard leaves the greyed icon alone. In the sufficient branch, the icon follows `check`, so a kept balance choice stays visibly selected.

In `setEnterprisePayInfo`, the hidden branch clears `enterprisePayAmount` so no old figure remains, and a `check` of 4 falls back. In the usable branch, a `check` of 4 is refreshed through `updateImageChoice(4)` so the charge label shows the reloaded amount. If the formatted amount comes back empty, it falls back instead.

I also want a guard at the point of sending, not just at reload time. The callbacks are asynchronous, and a tap can arrive between a resume and the answers. In the `btn_pay` case, I run the predicate on `check` before the button is disabled. If it fails, the screen falls back to Alipay and leaves the switch without disabling the button or starting any request. The user sees the new selection and the reason, and can tap again. The existing comment about how the button is re-enabled stays true, because this path never disables it.

The balance and enterprise row clicks get the same predicate. A failed check shows a short toast and leaves the current selection alone rather than choosing something unpayable. For balance this mostly matters before the first balance load, because a disabled view delivers no clicks anyway. For enterprise it stops the blank amount label.

I considered an alternative that the code seems to suggest: recheck in `doRealPay` and bail out there. But `doRealPay` has already called `loading()` by then, and the button has already been disabled. Every early exit would have to undo both. Checking in `onClick` before either happens is simpler. I also decided not to hide or disable things more aggressively in `initChoice`. It runs before any data arrives, and its current behaviour of preselecting Alipay is correct.

Nothing about the request changes. payWay, payIndex, payAmount and truePay are built exactly as before for every choice that passes the check. The zero-amount, needPay and TRUE_PAY branches in the success handler are untouched. The only differences a user sees are the automatic switch to Alipay with a toast, the kept selected mark for balance, the refreshed enterprise amount, and the toasts on refused row taps.

A test should cover several cases. First, `check` 3 with cash 10 and money 25.5 arriving in `getUserInfo` should leave `check` at 2, with the Alipay icon selected and the balance icon greyed. Second, cash 30 with `check` 3 should keep the balance icon selected. Third, an order detail with enterprise not usable while `check` is 4 should leave `check` at 2, an empty `enterprisePayAmount` and `tv_chargeValue` showing the order amount. Finally, tapping pay with an unavailable choice should send no request and leave the pay button enabled.

@@ -74,6 +74,12 @@
 public class IntercityPayActivity extends BaseActivity implements PersonPresenter.InfoCallback, PayUtil.AliPayCallback, PayUtil.WeCharMiniPayCallback {
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Shown when a balance or enterprise choice stops being payable and the selection moves back
+     * to Alipay.
+     */
+    private static final String TIP_OVER_UNAVAILABLE = "余额不足，已切换为支付宝支付";
+    private static final String TIP_COMPANY_UNAVAILABLE = "企业支付不可用，已切换为支付宝支付";
     @BindView(R.id.btn_pay)
     Button btn_pay;
     @BindView(R.id.cb_wx_pay)
@@ -225,8 +231,22 @@
             enterprisePayAmount = AppUtils.setDouble(String.valueOf(data.getData().getEnterprisePayAmount()));
             tv_company_pay.setText("企业支付（" + enterprisePayAmount + "元）");
             compay_tip.setVisibility(View.GONE);
+            // A kept enterprise choice shows the reloaded amount; an empty amount cannot be paid,
+            // so the selection moves back to Alipay.
+            if (check == 4) {
+                if (isChoiceAvailable(check)) {
+                    updateImageChoice(check);
+                } else {
+                    fallBackToAliPay(TIP_COMPANY_UNAVAILABLE);
+                }
+            }
         } else {
             rl_company_pay.setVisibility(View.GONE);
+            // The old amount must not stay behind once enterprise payment is withdrawn.
+            enterprisePayAmount = "";
+            if (check == 4) {
+                fallBackToAliPay(TIP_COMPANY_UNAVAILABLE);
+            }
             compay_tip.setVisibility(View.VISIBLE);
             // The underline makes the tip look like a link; clicking it opens the customer service
             // panel handled in onClick.
@@ -293,6 +313,11 @@
             // the balance is short.
             rl_over.setEnabled(false);
             iv_iv_overchoose.setImageResource(R.drawable.img_unselected_unable);
+            // A balance choice made earlier is no longer payable. The row is already disabled
+            // here, so the fallback keeps the greyed icon.
+            if (check == 3) {
+                fallBackToAliPay(TIP_OVER_UNAVAILABLE);
+            }
         } else {
             // With enough balance the row is shown and selectable, and the recharge tips are
             // hidden.
@@ -302,7 +327,8 @@
             over_tip1_2.setVisibility(View.GONE);
             over_tip2.setVisibility(View.GONE);
             rl_over.setEnabled(true);
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
+            // Keeps the selected mark when balance is still the chosen method.
+            iv_iv_overchoose.setImageResource(check == 3 ? R.drawable.img_selected : R.drawable.img_unselected);
         }
     }
 
@@ -341,10 +367,45 @@
         iv_iv_compay_choose.setImageResource(val == 4 ? R.drawable.img_selected : R.drawable.img_unselected);
     }
 
+    /**
+     * @param val 1 微信  2 支付宝  3 余额 4 企业支付
+     * @return whether the option can be paid with right now
+     */
+    private boolean isChoiceAvailable(int val) {
+        if (val == 3) {
+            // The balance must cover the full order amount and the row must be usable.
+            return rl_over.isEnabled() && rl_over.getVisibility() == View.VISIBLE
+                    && LocationApplication.cash >= money;
+        }
+        if (val == 4) {
+            // Enterprise needs a loaded amount and a shown row.
+            return rl_company_pay.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(enterprisePayAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection back to Alipay, the preselected method, when the chosen option is no
+     * longer payable, and tells the user why.
+     *
+     * @param tip message shown to the user
+     */
+    private void fallBackToAliPay(String tip) {
+        check = 2;
+        updateImageChoice(check);
+        ToastHelper.showToast(tip);
+    }
+
     @OnClick({R.id.btn_pay, R.id.lay_pay_weixin, R.id.lay_pay, R.id.over_tip2, R.id.rl_over, R.id.compay_tip, R.id.rl_company_pay})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // A balance or enterprise choice can go stale between reloads. It is never sent;
+                // the selection moves to Alipay and the button stays enabled for another tap.
+                if (!isChoiceAvailable(check)) {
+                    fallBackToAliPay(check == 3 ? TIP_OVER_UNAVAILABLE : TIP_COMPANY_UNAVAILABLE);
+                    break;
+                }
                 // Disabled at once to block a second submit. It comes back through onMessage,
                 // notToPay, a network error or a missing order id, and on a server error it is
                 // handed to PayUtil.setAfterPayShow.
@@ -367,10 +428,20 @@
                 updateImageChoice(check);
                 break;
             case R.id.rl_over:
+                // Refuses a balance choice that cannot cover the order, keeping the current one.
+                if (!isChoiceAvailable(3)) {
+                    ToastHelper.showToast("余额不足");
+                    break;
+                }
                 check = 3;
                 updateImageChoice(check);
                 break;
             case R.id.rl_company_pay:
+                // Without a loaded enterprise amount the charge label would go blank.
+                if (!isChoiceAvailable(4)) {
+                    ToastHelper.showToast("企业支付暂不可用");
+                    break;
+                }
                 check = 4;
                 updateImageChoice(check);
                 break;
